HorizontalScrollTabBar decides separately in its adapter setter and in its attach and detach callbacks how to register as a listener, and the rules differ. Attaching skips an adapter that already has the bar, while assigning an adapter always adds it, which can cause double callbacks. Use one consistent rule everywhere, so the bar is never added twice. Otherwise keep today's behaviour, including registration on assignment before the bar is attached.

The bar's registration with its TabBarAdapter is handled in three places. The tabBarAdapter setter removes the bar from the old adapter, assigns recyclerView.adapter and calls value?.addListener(this) unconditionally. onAttachedToWindow calls addListener only when hasListener(this) is false, and onDetachedFromWindow calls removeListener. The comment in onAttachedToWindow says that the adapter's list accepts duplicates, so the guard matters, yet the setter does not have it. Anyone changing the registration rule has to find every copy and notice that they disagree.

I want one private function for registering and one for unregistering, both acting on the current tabBarAdapter. The setter then becomes stopListening, assignment, startListening, and each window callback calls one of the two. The order in the setter is important: the getter reads recyclerView.adapter, so stopListening must run before the assignment to reach the previous adapter, and startListening must run after it to reach the new one. Passing the adapter as a parameter would also work, but every caller would pass either tabBarAdapter or the value that has just become tabBarAdapter, so the parameter would add nothing. Copying the hasListener check into the setter would fix the mismatch but leave two copies of the rule.

The guard in the setter has one visible effect. Suppose other code has already called addListener with this bar on an adapter, and that adapter is then assigned to a bar that had none. Today the list holds the bar twice after the assignment, so one selection probably calls onTabSelected twice. With the shared guard the list holds it once. A later detach then removes that only entry, whereas today a second entry probably survives, assuming removeListener drops one entry per call. I consider the single registration correct, because it is what onAttachedToWindow already aims for.

The ordinary cases keep their results. Assigning a fresh adapter to a detached bar registers it once, and attaching afterwards finds it present and adds nothing. Detaching and attaching again takes the count from one to zero and back to one. Assigning the same adapter again removes the bar and adds it back. Assigning null unregisters from the old adapter, and startListening then returns early because tabBarAdapter is null. Attaching without an adapter also does nothing, just as the present comparison of null with false does. CategoryScrollBar only constructs the bar from a context and calls resetSelection on it, and neither signature changes.

A test should count the callbacks from one selection after each sequence: assign then attach, assign then detach then attach, and assign an adapter that already has the bar. Each should give exactly one. It should also swap adapter A for adapter B and check that hasListener is false on A and true on B, since that fails if the two calls in the setter end up on the same side of the assignment. The comments about duplicates and about the getter's timing need to follow the logic to its new position.

@@ -26,13 +26,11 @@
         return recyclerView.adapter as? TabBarAdapter
     }
     set(value) {
-        // Registers this bar on every adapter assigned. A previously set adapter loses its
-        // registration.
-        tabBarAdapter?.removeListener(this)
-        // The getter was read before this assignment, so the removal above targets the previous
-        // adapter and not the new one.
+        // Moves the registration from the previous adapter to the assigned one. Both calls act on
+        // the current tabBarAdapter, so the assignment has to stay between them.
+        stopListening()
         recyclerView.adapter = value
-        value?.addListener(this)
+        startListening()
     }
 
     val tabList: Sequence<Tab> get() {
@@ -122,16 +120,26 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // The condition is true only when an adapter exists and lacks this listener. The adapter's
-        // list accepts duplicates, so this check prevents double callbacks after detach and
-        // re-attach.
-        if (tabBarAdapter?.hasListener(this) == false) {
-            tabBarAdapter?.addListener(this)
-        }
+        startListening()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        stopListening()
+    }
+
+    /**
+     * Registers this bar on the current adapter, if there is one. The adapter's list accepts
+     * duplicates, so the check prevents double callbacks when the bar is already registered.
+     */
+    private fun startListening() {
+        val tabAdapter = tabBarAdapter ?: return
+        if (!tabAdapter.hasListener(this)) {
+            tabAdapter.addListener(this)
+        }
+    }
+
+    private fun stopListening() {
         tabBarAdapter?.removeListener(this)
     }
 }
